Attaching domain configuration elements to a region reports problems one at a time. If several requested paths do not exist, the error names only the first. If several descendants already have a region, only one of them is named. The user has to fix one, retry and hit the next. For both problems, a single error should name every offending path, once each. The not-found error should also carry the missing paths as message arguments, and its text may become plural. A descendant that has a region but no path should be reported under its parent's path. Requests that succeed today must still succeed.

Two steps of the domain flow stop at the first problem they meet. The codes are mapped through `getDomainConfigurationElementOrThrow`, which throws as soon as `getDomainElement` returns null, so later codes are never looked up. The descendant check behaves the same way: `validateAllDescendantsDoNotHaveRegion` throws inside the recursive walk, with a list that always holds exactly one path. Someone who attaches a batch therefore learns about the obstacles one request at a time, although the code could find all of them in one pass.

For missing paths, I replace the single-path function with one that takes the whole set. It looks up every path with `associateWith`, picks the paths whose value is null and throws once if there are any. With codes A, B and C, where B and C do not exist, the present lines fail with "Domain configuration element 'B' does not exist" and say nothing about C. The new lines fail with "Domain configuration elements: '[B, C]' do not exist". `MessageCode.DOMAIN_CONFIGURATION_ELEMENT_NOT_FOUND` stays the same, so anything that reacts to the code still works.

The missing paths also go into the exception as a third argument, which the present throw leaves out. Whether the user-facing text for that message code displays its arguments still has to be checked. Even if it does not, the exception message itself names all the paths. The text is plural even when only one path is missing. I accept that rather than keep two wordings for one condition, and the task allows for it.

For descendants, the recursive function changes from one that throws into one that returns the paths it finds, and `validateIfAnyChildElementsHaveAssignedRegion` becomes the only place that throws. Passing a shared mutable list down through the recursion would also work, but a returned list keeps each call self-contained and lets the caller use `flatMap` over the codes. Suppose P has a child P/x with a region and a child P/y without one, and P/y has a child P/y/z with a region. The present lines throw with only P/x, while the new lines throw with P/x and P/y/z, still in depth-first order.

One choice here is whether to continue below a child that already has a region. I do continue, because each deeper element with its own region code would fail the same validation on the next attempt. Stopping at the topmost one would bring back the retry loop that this change is meant to end. If regions are inherited down the tree, the list could become longer than strictly necessary, but every path in it would still be a descendant with a region code.

Collecting across codes creates a new case. If the request contains both P and P/y, the walk from P and the walk from P/y both reach P/y/z. The present code never has to care, because it stops at the first hit. I therefore apply `distinct()` to the combined list before throwing, so each path is named once and keeps the position where it was first found.

A child can also have a region but a null path. Today that puts a null into the list given to `ofDomainChildElements`. The new function returns `List<String>`, so it needs a real value, and silently skipping such a child would let an invalid attachment through. I report the parent's `elementPath` instead, which at least tells the user where to look. The subtree of a child without a path is still skipped, because there is nothing to look it up by.

A request with no missing paths and no regions below its elements makes the same lookups as before, and only failing requests do more work. The constructor of `AttachToRegionAdapter` is not involved, so the configuration that builds it is unaffected. Tests should pin down two missing paths in one exception, regions found at different depths and under different codes, a descendant reached from two overlapping codes being named once, and a child with a region and no path being reported under its parent.

@@ -150,9 +150,9 @@
         // when the codes do not exist.
         checkIfWorkSessionIsAlreadyActive()
 
-        // Codes are used as element paths. The first missing path throws, and later codes are not
-        // looked up.
-        val domainConfigurationElements = codes.map { getDomainConfigurationElementOrThrow(it, profileCode) }
+        // Codes are used as element paths. Every code is looked up before anything is thrown, so
+        // one exception names all missing paths.
+        val domainConfigurationElements = getDomainElementsOrThrow(codes, profileCode)
 
         validateIfAnyElementIsNotProduct(domainConfigurationElements)
 
@@ -222,24 +222,33 @@
     }
 
     private fun validateIfAnyChildElementsHaveAssignedRegion(codes: Set<String>, profileCode: String) {
-        codes.forEach { validateAllDescendantsDoNotHaveRegion(it, profileCode) }
-    }
-
-    // Walks the whole subtree recursively; any descendant with a region code fails the validation.
-    private fun validateAllDescendantsDoNotHaveRegion(elementPath: String, profileCode: String) {
+        // Requested codes may lie in each other's subtrees, so the same descendant can be found
+        // more than once.
+        val descendantsWithRegion = codes
+            .flatMap { findDescendantsWithRegion(it, profileCode) }
+            .distinct()
+
+        if (descendantsWithRegion.isNotEmpty()) {
+            throw AlreadyAssignedToRegionException.ofDomainChildElements(descendantsWithRegion)
+        }
+    }
+
+    // Walks the whole subtree recursively and returns the path of every descendant with a region code.
+    private fun findDescendantsWithRegion(elementPath: String, profileCode: String): List<String> {
         // A null domain object means there are no children to inspect, so that path passes
         // silently.
         val domainObject = domainCacheServiceWrapper.getDomainWithAllVersions(elementPath, profileCode)
 
+        val pathsWithRegion = mutableListOf<String>()
         domainObject?.children?.forEach { child ->
             if (child.region?.regionCode.isNullOrEmpty().not()) {
-                // The walk is depth-first and throws on the first child found with a region, so
-                // the exception names only that one path even if others also have a region.
-                throw AlreadyAssignedToRegionException.ofDomainChildElements(listOf(child.path))
+                // A child without a path is reported under the path of its parent.
+                pathsWithRegion.add(child.path ?: elementPath)
             }
             // Children with a null path cannot be looked up, so their subtrees are skipped.
-            child.path?.let { childPath -> validateAllDescendantsDoNotHaveRegion(childPath, profileCode) }
-        }
+            child.path?.let { childPath -> pathsWithRegion.addAll(findDescendantsWithRegion(childPath, profileCode)) }
+        }
+        return pathsWithRegion
     }
 
     /**
@@ -268,15 +277,20 @@
 
 
     /**
-     * The element is read through the domain cache wrapper. A null result becomes a not-found
-     * error carrying only the message and code, with no list of elements.
-     */
-    private fun getDomainConfigurationElementOrThrow(path: String, profileCode: String): DomainElementDto {
-        return domainCacheServiceWrapper.getDomainElement(path, profileCode)
-            ?: throw NoDedicatedStudioException(
-                "Domain configuration element '${path}' does not exist",
-                MessageCode.DOMAIN_CONFIGURATION_ELEMENT_NOT_FOUND
-            )
+     * The elements are read through the domain cache wrapper. All paths with a null result are
+     * reported together in one not-found error.
+     */
+    private fun getDomainElementsOrThrow(paths: Set<String>, profileCode: String): List<DomainElementDto> {
+        val elementsByPath = paths.associateWith { domainCacheServiceWrapper.getDomainElement(it, profileCode) }
+        val missingPaths = paths.filter { elementsByPath[it] == null }
+        if (missingPaths.isNotEmpty()) {
+            throw NoDedicatedStudioException(
+                "Domain configuration elements: '${missingPaths}' do not exist",
+                MessageCode.DOMAIN_CONFIGURATION_ELEMENT_NOT_FOUND,
+                missingPaths
+            )
+        }
+        return elementsByPath.values.filterNotNull()
     }
 
     /**
